When a subclass passes coordinate strings that are empty, non-numeric, NaN or outside valid latitude and longitude ranges, the failure hook never runs, or a hopeless request is sent anyway. Any such request should report failure through the failure hook so screens can react.

The instance reverseGeocode sets up a listener on a fresh coder and then parses both strings inside a try that catches Throwable. A null string throws NullPointerException and a non-numeric one throws NumberFormatException, the stack trace is printed, and the method returns. Neither onReverseGeocodeSuccess nor onReverseGeocodeFailed is called, so a subclass waiting to update its UI is left hanging. Strings that parse but mean nothing, such as "NaN" or "91" and "200", are wrapped in a LatLng and sent as a request. That request will probably fail or be rejected. The boolean from reverseGeoCode is also ignored here, unlike in the static variant. When the request is not sent, no callback arrives and again no hook runs.

I want one rule: every request that cannot produce a result ends in onReverseGeocodeFailed(null). The existing comment already says that hook may receive null, so subclasses are expected to handle it. I split parsing from sending. A parse failure is printed as before and then reported as a failure. Range checking sits in a small private static helper at the end of the class. It accepts latitude in -90..90 and longitude in -180..180. Every comparison with NaN is false, so NaN fails, and infinities fall outside the range. A false return from reverseGeoCode is treated the same way. I keep the outer try and catch around the call so a throwing SDK behaves as it does now. I do not touch the static LatLng methods, because their callers build LatLng objects from real positions.

Input "abc", "116.4" currently prints a NumberFormatException and nothing else happens. With the change it prints the same trace and calls onReverseGeocodeFailed(null). Input "91", "200" currently sends a request for an impossible point. With the change it calls onReverseGeocodeFailed(null) without sending anything. Input "39.9", "116.4" is sent exactly as before.

Tests should check that null, empty, "abc" and "NaN" each call the failure hook once with null. They should do the same for just-out-of-range values such as "90.0001" and "-180.5". Boundary values like "90" and "-180" should still be sent, and neither hook should fire twice for one call. Callers that pass location.latitude + "" produce numeric strings and keep working unchanged.

@@ -53,9 +53,26 @@
             }
         });
 
+        double lat;
+        double lng;
         try {
-            // Non-numeric strings throw here and are only printed, so neither hook runs for them.
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))));
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (Throwable e) {
+            // Null, empty or non-numeric strings cannot be geocoded.
+            e.printStackTrace();
+            onReverseGeocodeFailed(null);
+            return;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            onReverseGeocodeFailed(null);
+            return;
+        }
+        try {
+            // A false return means the request was not sent and no callback will come.
+            if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)))) {
+                onReverseGeocodeFailed(null);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -115,4 +132,9 @@
             }
         });
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is rejected as well as infinities.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
